A user service call that ends in a runtime exception or an error is never rolled back: only a HumanTaskServiceException leads to a rollback before the session closes. If closing the session also fails, that second failure replaces the error that really ended the call, and the closed handler stays behind as the current one.

Every failed call should be rolled back, whatever ended it. The caller should always get the original error, and the current handler should always be cleared. Rollback and close problems after a failed call should be logged. A close failure after a successful call must still reach the caller.

The method opens a session, makes its handler current, runs the inherited execute and cleans up in a finally block. The rollback, however, sits inside the catch for HumanTaskServiceException. Any other throwable goes straight past that catch to the finally block, which only closes the session and clears the current handler. Whether a call's work is undone therefore depends on the type of exception that ended it, and that is the wrong thing for it to depend on.

Take a call where the inherited execute throws an IllegalStateException. Under the present lines rollbackTransaction is never called; closeSession runs, the current handler is set to null and the exception reaches the caller. What becomes of the pending work is then up to closeSession, and I would still have to check how it treats an open transaction. Under the new lines the same call gets rollbackTransaction first, then closeSession, then the clearing, and the caller receives the same IllegalStateException.

The second weakness is in the finally block itself. It calls closeSession with nothing around it and clears the current handler on the following statement. If closeSession throws, the clearing is skipped and the handler whose session has just failed to close stays current. If that slot is kept per thread, which is probably the case, a later request on the same thread could pick up a dead handler. Nesting the close in its own try with the clearing in an inner finally removes that possibility and keeps the present order, close first and clear second.

An exception thrown from a finally block also discards the one already on its way out. Suppose execute throws a HumanTaskServiceException and closeSession then throws a RuntimeException. Today the caller sees only the RuntimeException, so the service error that explains the failure is lost to it, although it has been logged. With the new lines the close failure is written as a warning and the HumanTaskServiceException is what arrives. The error that ended the call is the one worth reporting, because a close that fails afterwards is often just a consequence of it.

To tell the two outcomes apart I use a boolean that starts false and becomes true directly after the inherited execute returns. The obvious alternative is a second catch for RuntimeException and a third for Error, each repeating the rollback. That copies the same block around and leaves gaps, for instance when the logging call inside the existing catch throws. Widening the existing catch to Throwable is no better: rethrowing gets awkward against the declared exception, and runtime failures would start going through the same service error message, which nobody needs for this. The flag covers every way out except a normal return.

The cleanup then moves into one private method that receives the handler, the operation name and the flag. For a call that succeeded it does nothing but closeSession and lets any failure through, so a caller whose call worked but whose session could not be closed is still told, as happens now. For a failed call it tries the rollback and the close separately, each with its own catch, so a rollback that throws cannot prevent the close. I declare HumanTaskServiceException on this method because execute already declares it, and closeSession may itself be declared to throw it.

Rollback failures are swallowed without a trace today. Keeping them away from the caller is right, but silence makes a half-finished call hard to diagnose, so I log them as warnings through the class's existing logger, with the operation name and the throwable. Close failures after a failed call get the same treatment, since they no longer travel up and would otherwise vanish. Apart from the clean case where neither step throws, an operator will therefore see additional log lines after a failed call.

A few edge cases stay as they are. If constructing OpenJPAUtil fails, the handler is still null, so there is nothing to roll back or close and only the clearing runs. If openSession fails with a HumanTaskServiceException, a rollback is attempted on a handler that never opened, just as now; should it throw, that is now logged, not ignored. A response that execute returns normally counts as success even if it describes a fault, so such calls are not rolled back, which is also how it works today.

For a HumanTaskServiceException the sequence does not change: the service error is logged, the rollback runs, the session is closed, the handler is cleared and the same exception instance goes out. Only the spot where the rollback happens moves, from the catch to the finally block, and it still runs while the handler is current, in case the rollback looks it up. The comment in the catch that limits rollback to this one exception becomes false, so it has to go, and the header and class comments should state the wider rule.

Tests should pin down the order of handler calls and the exception that comes out. Worth covering are an IllegalStateException and an Error from the wrapped call, each expecting a rollback before the close; a rollback that throws, expecting the close to happen anyway; a close that throws after a failure, expecting the first error; and a close that throws after success, expecting that failure itself. Each of them should also assert that the current handler is null afterwards. Since the handler is constructed inside the method, such tests probably need a small seam or a persistence unit prepared for testing.

@@ -2,7 +2,8 @@
  * Runs the inherited HandlerChain execute for each request inside a fresh OpenJPA session for the
  * human task persistence unit. The session's handler is made current through AbstractContext for
  * the duration of the call, so code further down can reach it. It is closed and cleared in finally
- * whether the call succeeds or fails.
+ * whether the call succeeds or fails. A call that ends in any exception or error is rolled back
+ * before the session is closed, and trouble during that cleanup never hides the original error.
  */
 package com.ibm.norbevia.internal.hts.service;
 
@@ -22,7 +23,8 @@
 
 /**
  * 
- * Service handler that runs each call inside a persistence session
+ * Service handler that runs each call inside a persistence session and
+ * rolls the session back when the call does not return normally
  * 
  */
 public class TransactionSessionHandler extends HandlerChain
@@ -45,6 +47,8 @@
     // only in log and error messages.
     String name = requestEnvelope.getBody().selectSingleNode("./*").getName(); //$NON-NLS-1$
     ITransactionHandler handler  = null;
+    // Set only once the call has returned, so any exception or error leaves it false.
+    boolean completed = false;
     try
     {
       SDSLogger.getLogger(USCategory.RUNTIME).debug(
@@ -57,37 +61,63 @@
 
       AbstractContext.setCurrentTransactionHandler(handler);
       result = super.execute(requestEnvelope);
+      completed = true;
     }
     catch (HumanTaskServiceException t)
     {
 
       Utils.logException(t, UsI18NCode.MSG_US_SERVICE_HANDLER_ERROR, name,
           t.getLocalizedMessage());
-      // Only a HumanTaskServiceException triggers the rollback; after it is rethrown, the finally
-      // block still closes the session.
-      try
-      {
-        if (handler != null)
-        {
-          handler.rollbackTransaction();
-        }
-      }
-      catch (Throwable ex)
-      {
-        // rollback failures are ignored, the original error is rethrown
-      }
+      // The finally block does the rollback, for this and for every other kind of failure.
       throw t;
     }
 
     finally
     {
-      if (handler != null)
+      try
       {
-        handler.closeSession();
+        if (handler != null)
+        {
+          endSession(handler, name, completed);
+        }
       }
-      // Cleared after closing, so the closed handler is not left as the current one.
-      AbstractContext.setCurrentTransactionHandler(null);
+      finally
+      {
+        // Cleared after closing, even if closing fails, so the handler is not left as the
+        // current one.
+        AbstractContext.setCurrentTransactionHandler(null);
+      }
     }
     return result;
   }
+
+  /**
+   * Closes the session. After a failed call it rolls back first, and only logs
+   * cleanup failures so that the original error reaches the caller.
+   */
+  private void endSession(ITransactionHandler handler, String name, boolean completed)
+      throws HumanTaskServiceException
+  {
+    if (completed)
+    {
+      handler.closeSession();
+      return;
+    }
+    try
+    {
+      handler.rollbackTransaction();
+    }
+    catch (Throwable ex)
+    {
+      logger.warn("rollback failed for User service call " + name, ex);  //$NON-NLS-1$
+    }
+    try
+    {
+      handler.closeSession();
+    }
+    catch (Throwable ex)
+    {
+      logger.warn("closing session failed for User service call " + name, ex);  //$NON-NLS-1$
+    }
+  }
 }
